A Roulette18 lobby table knows its lowest and highest bet, but nothing in the model says whether a given stake suits the table, and a table cannot say that stakes go up in fixed amounts. Each screen has to work this out alone and may disagree with the next. Let a table optionally carry such an increment, counted from the low bet, answer whether an amount may be staked, and bring an unsuitable amount to one that may. Copies keep the increment and field comparison respects it. Tables without one behave as today.

The model describes itself as a lobby table plus a bet range and a casino type string. The range is there to be copied, compared and checked for being the right way round, but the question a roulette table's limits exist to settle, whether this amount may go on the table, has no answer here. Whoever holds the model has to take the two bets and write the comparison again.

That comparison looks trivial until the details come in: whether both ends count, what a NaN from a badly parsed text field does, and above all what happens when the table only takes stakes in whole chips. The last one cannot even be expressed today, because there is no place to put the increment. So I want two things together: an optional step on the table, and two questions that use it, one that judges an amount and one that corrects it.

I store the step as a double beside the casino type and let 0 mean that there is none. Every existing way of building the model, except copying one that has a step, then ends with the step at 0. Callers construct this class from a game event in several places, and none of them has to change. I do not read the step from the event. That would mean inventing a new entry that the other end probably does not send, and that is a protocol decision which does not belong here. Whoever knows the chip size sets it on the model.

The setter turns anything that is not above 0, NaN included, into 0. The alternative is to store whatever comes in and have isValid report it, since the class comment already gives that method the job of rejecting a reversed range. That would need another result code, and I would have to check that no code in the base already uses it. Normalising in the setter avoids the question and has a second benefit: two tables that both have no step always hold the same value, so comparing the step with == is sound.

Steps are counted from the low bet, not from zero. With bets from 1 to 10 and a step of 2.5, counting from zero would make the table's own minimum of 1 an illegal stake, which is absurd. Counting from the low bet gives 1, 3.5, 6 and 8.5. The price is that the high bet itself is refused when no step lands on it, as with 10 here. I accept that and say so in the comment on isStakeAllowed, because a special case for the top would allow a last increment of a different size.

Take 7 on that table. The present lines offer no call that could judge it, so the answer depends on the code around the model. With the new method the range test passes, (7 - 1) / 2.5 is 2.4, which is not close to a whole number, and isStakeAllowed answers false. fitStake takes the floor of 2.4, two steps, and returns 6. For 12 it first caps the amount at 10, gets 3.6 steps, keeps 3 and returns 8.5. Without a step the same table accepts 7 and fitStake turns 12 into 10.

fitStake rounds down on purpose. Going to the nearest step could put more money on the table than the player typed. Apart from the rounding tolerance, the only time the method raises an amount is below the low bet, where the smallest legal stake is the only sensible answer; a caller that would rather refuse can ask isStakeAllowed first.

Doubles need care. With bets from 0.1 to 0.3 and a step of 0.1, 0.3 - 0.1 is 0.19999999999999998, and the division gives 1.9999999999999998. A plain remainder test would reject the table's own high bet, and a plain floor would drop it to 0.2. I therefore compare the quotient with its nearest whole number and allow a difference below 0.000001 of a step, and I add the same tolerance before taking the floor. That is far smaller than any real stake difference and far larger than the rounding noise at ordinary amounts.

The same example shows why fitStake ends with another cap. Two steps are found, but 0.1 + 2 * 0.1 comes out as 0.30000000000000004, just above the high bet, and isStakeAllowed would then refuse the very value that fitStake handed out. Taking the smaller of that sum and maxBet returns 0.3, which passes. BigDecimal would avoid the noise, but the bets here are doubles, and converting only inside two methods would add weight for little gain.

NaN deserves a decision too. isStakeAllowed negates the whole range condition instead of testing for below or above, so NaN fails it. fitStake lets NaN through as NaN, because quietly turning an unreadable amount into a minimum stake would be worse. For a reversed range no amount is allowed, and the result of fitStake is not useful; its comment says that the bets must be in order. An infinite step makes no sense and I leave it unguarded.

The step has to travel with the table. copyWithoutSettings already casts its argument and takes both bets from it, so the step joins them there. The copy method only calls the base copy, which knows nothing of the step, so a table made through the copy constructor would lose it. I take the step over in copy as well. That method accepts any LobbyTableModel, so I test the type first rather than cast blindly, and a model of another kind leaves the current step alone. If the base copy happens to reach copyWithoutSettings, the step is merely assigned twice. The comments on the copy constructor and the class need to follow.

equalsByFields compares the bets, and two tables with the same bets but different steps accept different stakes, so the step belongs in that condition. As long as nobody sets one, both sides are 0 and the result is what it is now. The casino type is documented as left out of copying and comparison, and I keep it that way, since it has nothing to do with stakes.

Two things still have to be checked. One is whether the two bets limit a single chip position or a player's whole layout; the methods judge one amount, and the caller probably has to decide which amount to pass. The other is whether these models are ever written with Java serialization, because new members change the computed class version and both ends would then have to be built together.

Tests should pin down both ends of the range without a step, the 7 and 12 cases with a step of 2.5, and the 0.1 to 0.3 table where 0.3 must be accepted and returned unchanged. They should also cover NaN for both methods, a negative step reading back as 0, the step surviving the copy constructor and copyWithoutSettings, and equalsByFields telling two steps apart. A useful general check is that, for a finite amount and bets in order, whatever fitStake returns is accepted by isStakeAllowed.

@@ -1,8 +1,11 @@
 /*
  * Lobby model for the "Roulette18" table: a LobbyTableModel plus a bet range and a casino type
  * string. It is built from a GameEvent's "min-bet", "max-bet" and "type" entries, from explicit
- * values, or as a copy. The copy methods copy only the bets beyond the base fields, equalsByFields
- * compares them, and isValid rejects a reversed range before the base check.
+ * values, or as a copy. An optional stake step, set only through setStakeStep, says in which
+ * increments stakes go up from the low bet; isStakeAllowed and fitStake apply it with the range.
+ * Beyond the base fields copyWithoutSettings copies the bets and the step, and copy the step.
+ * equalsByFields compares bets and step, and isValid rejects a reversed range before the base
+ * check.
  */
 package com.norbetro.models;
 
@@ -18,6 +21,16 @@
 	 * Set by the event constructor or setCasinoType only; copying and equalsByFields leave it out.
 	 */
 	protected String casinoType	=	"";
+	
+	/**
+	 * Part of a step by which a stake may miss a whole step, to absorb double rounding.
+	 */
+	private static final double STEP_TOLERANCE = 0.000001;
+	
+	/**
+	 * Increment of the stakes, counted from the low bet; 0 means that there is none.
+	 */
+	protected double stakeStep = 0;
 	
     public LobbyRoulette18Model() {
         this.gameType = new GameType(1);
@@ -62,8 +75,8 @@
     }
     
     public LobbyRoulette18Model(LobbyRoulette18Model model) {
-        // The implicit base no-arg constructor runs, then copy, which is only the base copy, fills
-        // the fields.
+        // The implicit base no-arg constructor runs, then copy fills the fields: the base copy
+        // first, then the stake step.
         copy(model);
     }                
     
@@ -81,6 +94,7 @@
         LobbyRoulette18Model table = (LobbyRoulette18Model)model;
         this.minBet = table.minBet;
         this.maxBet = table.maxBet;
+        this.stakeStep = table.stakeStep;
     }
     
     // **************************************** 
@@ -89,6 +103,9 @@
     public void copy(LobbyTableModel model)
     {
         super.copy(model);
+        // Any other kind of table has no stake step, so the current one stays.
+        if(model instanceof LobbyRoulette18Model)
+            this.stakeStep = ((LobbyRoulette18Model)model).stakeStep;
     }    
     
     /**
@@ -112,6 +129,61 @@
         maxBet = newValue;
     }      
     
+
+    // **************************************** 
+    //      stakes
+    // **************************************** 
+
+    /**
+     * Returns the stake step; 0 means that any amount within the bets may be staked.
+     */
+    public final double getStakeStep()
+    {
+        return (stakeStep);
+    }
+
+    /**
+     * Sets the stake step; a value that is not above 0, NaN included, switches it off.
+     */
+    public final void setStakeStep(double newValue)
+    {
+        stakeStep = (newValue > 0) ? newValue : 0;
+    }
+
+    /**
+     * Tells whether amount lies within the bets, both ends included, and, when a step is set, a
+     * whole number of steps above the low bet. The high bet fails if no step lands on it.
+     */
+    public boolean isStakeAllowed(double amount)
+    {
+        // Negated as a whole, so that NaN is refused too.
+        if(!(amount >= minBet && amount <= maxBet))
+            return (false);
+
+        if(stakeStep == 0)
+            return (true);
+
+        double steps = (amount - minBet) / stakeStep;
+        return (Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE);
+    }
+
+    /**
+     * Brings amount to a stake the table takes: the low bet for anything below it, otherwise the
+     * last step not above amount and the high bet. The bets must be in order; NaN stays NaN.
+     */
+    public double fitStake(double amount)
+    {
+        if(amount < minBet)
+            return (minBet);
+
+        double stake = Math.min(amount, maxBet);
+        if(stakeStep == 0)
+            return (stake);
+
+        double steps = Math.floor((stake - minBet) / stakeStep + STEP_TOLERANCE);
+        // The sum can come out a hair above the high bet, e.g. 0.1 + 2 * 0.1 against 0.3.
+        return (Math.min(minBet + steps * stakeStep, maxBet));
+    }
 
     public boolean equalsByFields(Object obj)
     {
@@ -120,7 +192,8 @@
         {
             LobbyRoulette18Model table = (LobbyRoulette18Model)obj;
             return (super.equalsByFields(table) && minBet == table.minBet 
-                    && maxBet == table.maxBet);
+                    && maxBet == table.maxBet
+                    && stakeStep == table.stakeStep);
         }
         return (false);
     }
